Saving a local library always goes through SharedPreferences apply, which writes to disk in the background and never reports a failure. A caller that needs to know the library really reached storage, for example before telling the user a change is saved, has no way to find out: the updated snapshot comes back even if the write later fails. Callers should be able to ask for a synchronous save that finishes writing before the snapshot is returned and fails loudly when the write does not succeed. Existing callers must keep today's background behaviour unchanged.

Today the coroutine body loads the snapshot for the key and passes it through `query`. It builds the JSON root with "next", "fav", "groups" and "members", and puts the string under "lib_" plus the key, or "lib_PUBLIC" when `StringUtils.isBlank` reports the key blank. It then calls `editor.apply()` and returns `updated`. The comment beside `apply` already says the weakness: the in-memory preferences change at once, the disk write happens later, and a failure is never reported. So the returned snapshot says nothing about whether the data survives a process death.

The need is an opt-in mode where the write is confirmed. `SharedPreferences.Editor.commit()` is the platform's synchronous counterpart. It blocks until the write is done and returns a boolean for success. Blocking is the usual objection to `commit`. But both known callers run this action inside `withContext(Dispatchers.IO, ...)`, so the body is probably always off the main thread and a blocking write is acceptable there.

The option has to be chosen when the action is built, because `invokeSuspend` takes only the resumed result. I add a final boolean field, `saveSynchronously`, next to `query`, `context` and `libraryKey`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. That keeps `PersistLibraryStateAction(query, context, name, null)` and `PersistLibraryStateAction(StoreQuery(title, 21), context, url, null)` compiling as before. With four arguments only the old constructor matches, and they keep exactly the current `apply` behaviour. `create` builds a fresh instance for each start of the coroutine, so it has to pass the flag along. Otherwise a synchronous action would quietly turn back into an asynchronous one at the moment it runs.

I considered making `commit` the only path and dropping `apply`. That would change timing for every existing caller and would block where today nothing blocks, which is more than asked. I also considered returning a success flag alongside the snapshot. But callers receive the result as a `Snapshot` straight from `withContext`, and changing the return type would break them. An exception fits better. The body already wraps everything in a catch that rethrows the original throwable unwrapped through `sneakyThrow`, so a plain `IllegalStateException` reaches the caller as is. It needs no new import.

For the failure message I pull the preference key into a local, `prefKey`, so the same text is used for `putString` and for the exception. The key logic stays character for character: "lib_" plus `String.valueOf` of "PUBLIC" or the key. The stored format, the preferences file name "local_media_library" and mode 0 are all untouched, so data saved in either mode reads back the same way.

Examples. With key "kids" and the default constructor, the JSON goes under "lib_kids" via `apply` and `updated` comes back, as now. With key "kids" and `saveSynchronously` true, `commit` runs first. If it returns true, `updated` comes back after the data is on disk. If it returns false, the caller gets an `IllegalStateException` with the message "Failed to save local library lib_kids" instead of a snapshot. A blank key in synchronous mode reports "lib_PUBLIC" in the same way. Even after a failed `commit`, the in-memory preferences already hold the new string. The exception only tells the caller that persistence did not happen; it does not roll anything back.

The header comment describes the save as always happening in SharedPreferences and the result always being returned. I extend it to mention the synchronous mode and its exception so it stays true. The existing `apply` comment moves into the else branch, where it still holds. A short comment on the `commit` branch explains why blocking is fine there. The catch comment says "for example" a JSONException, so it stays accurate with the new exception passing through it too.

A test should pin down four things. The four-argument constructor still calls `apply` and never `commit`. The five-argument constructor with true calls `commit` and returns `updated` when it succeeds. A `commit` returning false raises `IllegalStateException` naming the full preference key. And `create` keeps the flag, so invoking through `invoke` behaves the same as calling `invokeSuspend` directly.

@@ -2,7 +2,9 @@
  * A coroutine body that loads the local library snapshot for a key, passes it through the query
  * function, serializes the result to JSON, saves that JSON in SharedPreferences, and returns the
  * updated snapshot. The JSON holds the next group id, the favorite ids, each group's id, name and
- * position, and the non-empty member sets keyed by group id.
+ * position, and the non-empty member sets keyed by group id. When built with synchronous saving,
+ * the JSON is written with commit before the snapshot is returned, and a failed write raises an
+ * IllegalStateException instead.
  */
 package unnamed;
 
@@ -29,19 +31,25 @@
     public final Function1 query;
     public final Context context;
     public final String libraryKey;
+    public final boolean saveSynchronously;
 
     public PersistLibraryStateAction(Function1 function1, Context context, String string, Continuation continuation3) {
+        this(function1, context, string, false, continuation3);
+    }
+
+    public PersistLibraryStateAction(Function1 function1, Context context, String string, boolean saveSynchronously, Continuation continuation3) {
         super(2, continuation3);
         this.query = function1;
         this.context = context;
         this.libraryKey = string;
+        this.saveSynchronously = saveSynchronously;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation3) {
         Context context = this.context;
         String string = this.libraryKey;
-        return new PersistLibraryStateAction(this.query, context, string, continuation3);
+        return new PersistLibraryStateAction(this.query, context, string, this.saveSynchronously, continuation3);
     }
 
     @Override
@@ -98,10 +106,19 @@
             // A key that StringUtils.isBlank reports as blank is saved under lib_PUBLIC, and any
             // other key under lib_ followed by the key, for example kids gives lib_kids; the whole
             // entry is replaced on each save.
-            editor.putString("lib_" + String.valueOf(StringUtils.isBlank(libraryKey) ? "PUBLIC" : libraryKey), root.toString());
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, without reporting a failure.
-            editor.apply();
+            String prefKey = "lib_" + String.valueOf(StringUtils.isBlank(libraryKey) ? "PUBLIC" : libraryKey);
+            editor.putString(prefKey, root.toString());
+            if (this.saveSynchronously) {
+                // commit writes to disk before returning and reports whether the write succeeded;
+                // callers run this action on an IO dispatcher, so blocking here is acceptable.
+                if (!editor.commit()) {
+                    throw new IllegalStateException("Failed to save local library " + prefKey);
+                }
+            } else {
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, without reporting a failure.
+                editor.apply();
+            }
             return updated;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unwrapped, for example a checked JSONException from
